The stopwatch page has no way to send people to the app store. The activity keeps a publisher search link in its `market` field, but nothing uses it. If the page links to a `market://` address, the WebView tries to load it itself and shows an error page instead of opening the store. The page should be able to open the publisher's listing ("more apps") and the app's own listing (for rating). Store links in the page should open in the store app. On a device with no store, tapping such a link must not crash the activity.

Today the WebView's client overrides `shouldOverrideUrlLoading` only to return the default result. The comment above it says so: every link is loaded by the WebView itself. That suits the bundled pages under `file:///android_asset/www/`, but not a `market://` address. The WebView has no handler for that scheme, so a store link in the page ends on an unknown-scheme error page inside the app. The page's bridge object, exposed as `Android`, offers only `linkToPrivacy` and `InterstitalShow`. The page has no sanctioned way to reach the store, and the `market` string declared at the top of the class is never used.

I want one private helper on the activity that builds an `ACTION_VIEW` intent for a store URI and starts it. Both new entry points go through it. `linkToPrivacy` already builds the same kind of intent inline with `Intent.ACTION_VIEW` and `Uri.parse`, so the helper matches that pattern. The difference is that it catches `ActivityNotFoundException`. A privacy page falls to the browser, which practically every device has. A store app is often missing on emulators, some tablets and de-Googled phones. An uncaught exception there would take the stopwatch down mid-timing, so the helper logs a warning with the existing "StopWatchActivity" tag and does nothing else. `linkToPrivacy` keeps its current behaviour, because nothing in this task asks to change it.

On the bridge, `linkToMoreApps` passes the `market` field to the helper. `linkToRate` passes `market://details?id=` followed by the activity's package name. These methods are called on a WebView background thread, as the existing comment on `InterstitalShow` notes. `linkToPrivacy` already calls `startActivity` from that thread, so no hop to the UI thread is needed for a plain intent. The names are what the page's script has to call, so they are part of the page contract from now on.

In the WebViewClient, any URL starting with `market://` goes to the same helper and the method returns `true`, so the WebView does not also try to load it. Every other URL still falls through to `super.shouldOverrideUrlLoading`, so asset pages and ordinary links behave exactly as before. I also guard against a null URL before calling `startsWith`. The comment about returning the default result for every link becomes false, so I rewrite it to describe the split.

I consider handing `market://` links to the helper only from the bridge and leaving the client alone. The page, though, may already use plain anchors, and the client path also covers redirects. Intercepting in both places costs a few lines and removes the error page for good. Catching every exception in the helper would hide real bugs, so I catch only the one that means "nothing handles this intent".

Two examples. Suppose the page navigates to `market://details?id=foo`. Today `super.shouldOverrideUrlLoading` returns false, the WebView attempts the load and shows its error page. With the new lines, the prefix check matches, the helper fires the intent and the method returns true, so the page stays where it was and the store opens. Now suppose the page navigates to `https://example.org/help` (the address is only an example). Neither version touches it: the prefix check fails and the default result is returned as today. Calling `Android.linkToMoreApps()` today fails in the page's script because no such method is bridged. With the change, it starts a view intent whose data is the `market` string.

There are a few edge cases. A URL of exactly `market://` with nothing after it still goes to the helper; the store either opens its home screen or the helper logs the failure, and both are harmless. Uppercase schemes such as `MARKET://` are rare and are not matched. They keep today's behaviour, which is acceptable for a bundled page I control. The only new import is `android.content.ActivityNotFoundException`.

The existing Robolectric test fetches the bridge through `getJavascriptInterface("Android")`. A new case can call `linkToMoreApps()` and check that the next started activity has `ACTION_VIEW` with the `market` URI as its data. It can call `linkToRate()` and check `details?id=` plus the package name. It should also drive the client's `shouldOverrideUrlLoading` with a `market://` URL and expect `true`, and with an `https` URL expect `false`. A case where no activity resolves should show that the activity is not finished and no exception escapes.

@@ -1,6 +1,7 @@
 package com.dalbenia.stopwatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -137,9 +138,14 @@
 
         //Prevent to launch the Browser
         web.setWebViewClient(new WebViewClient() {
-            // Returning the default result lets the WebView load every link itself instead of
-            // handing it to a browser.
+            // Store links cannot be loaded by the WebView, so they are handed to the store app;
+            // every other link keeps the default result and is loaded by the WebView itself
+            // instead of a browser.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("market://")) {
+                    openMarket(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -199,6 +205,18 @@
             startActivity(viewIntent);
         }
 
+        // Opens the publisher's listing in the store app so the page can offer more apps
+        @JavascriptInterface
+        public void linkToMoreApps() {
+            openMarket(market);
+        }
+
+        // Opens this app's own listing in the store app so the user can rate it
+        @JavascriptInterface
+        public void linkToRate() {
+            openMarket("market://details?id=" + getPackageName());
+        }
+
         // Shows an interstitial on every second call from the page
         @JavascriptInterface
         public void InterstitalShow () {
@@ -297,6 +315,19 @@
         return (int) (screenWidth / scaleFactor * 100);
     }
 
+    /**
+     * Opens a market:// link in the store app. When no app on the device handles the link the
+     * failure is logged instead of ending the activity with an exception.
+     */
+    private void openMarket(String marketUri) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("StopWatchActivity", "No app can open " + marketUri, e);
+        }
+    }
+
     private static void logConsentError(FormError error) {
         // The form callback passes null when no error happened, which must not be logged.
         if (error != null) {
